A banner that is loaded before it is placed on screen already reports itself as shown: the publisher's show callback fires and the shown state turns true while the ad is in no window. Publishers who preload banners therefore get shows that have not happened. Report an ad as shown only while its container is in a window, and call the show callback at most once per loaded ad.

At the end of load, the container adds the ad's view, calls onAdLoadSuccess, sets viewShown to true and calls onShowSuccess on the renderer's listener. None of that asks whether the container itself is in a window. For a banner loaded straight into a visible layout the result is right. For one that is created and loaded ahead of time, "loaded" and "shown" collapse into the same moment, and viewShown stays true until destroy, even if the banner is taken off screen.

The container is a view, so it can learn this from the platform: isAttachedToWindow answers the question at load time, and the attach and detach callbacks cover later changes. I prefer that to asking publishers to announce the show themselves, since it needs no new call from them. I put the reporting in one private function, reached from load when the container is already attached and from onAttachedToWindow otherwise. Being attached is not the same as being visible to the user, as a hidden view can be attached too. Tracking real visibility is a larger matter, and I leave it out.

Take a container loaded while detached. Today viewShown becomes true and onShowSuccess fires immediately. With the new behaviour viewShown stays false and only onAdLoadSuccess arrives; on attach viewShown turns true and onShowSuccess fires once. Detaching turns viewShown false, and attaching again turns it true without a second onShowSuccess. For a container that is already attached, load still gives onAdLoadSuccess, then viewShown true, then onShowSuccess, as now.

The once-only rule needs a flag, because scrolling lists and moved layouts attach the same view repeatedly. It also covers a publisher who adds the banner to the layout inside onAdLoadSuccess: the attach callback may report the show before load reaches its own check, and the second report must be silent. I set the flag before calling the listener, so a callback that re-enters the container cannot trigger a repeat. Since destroy clears the flag with the renderer, the next ad can report its own show. If onAdLoadSuccess destroys the banner, the renderer is null and nothing is reported, whereas today viewShown would end up true on an empty container. An attached container with no ad stays unshown for the same reason.

The native banner view forwards both load and isViewShown to this container, so its callers will notice the later callback and the state dropping to false on detach. That view probably holds the container as a child from the start; it still has to be checked that nothing waits for the shown state before attaching it. Tests should pin down loading while detached then attaching, loading while attached, detaching and reattaching with a single onShowSuccess, attaching from within onAdLoadSuccess, and a second ad after destroy reporting its own show.

@@ -31,6 +31,9 @@
     private var renderer: AdRenderer? = null
     private val viewShown = MutableStateFlow(false)
 
+    /** Whether the current ad's show went out already; a view can be attached many times. */
+    private var showReported = false
+
     fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         val adRenderer = try {
             showAdRenderer(context, customUserEventBuilderService, BidResponse.parse(bidResponseJson))
@@ -50,8 +53,9 @@
         renderer = adRenderer
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         listener?.onAdLoadSuccess()
-        viewShown.value = true
-        adRenderer.listener?.onShowSuccess()
+        if (isAttachedToWindow) {
+            reportShown()
+        }
     }
 
     fun isLoaded(): Boolean = renderer != null
@@ -70,5 +74,25 @@
         renderer = null
         removeAllViews()
         viewShown.value = false
+        showReported = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewShown.value = false
+        super.onDetachedFromWindow()
+    }
+
+    /** Marks the loaded ad, if any, as shown and tells its listener the first time only. */
+    private fun reportShown() {
+        val shownRenderer = renderer ?: return
+        viewShown.value = true
+        if (showReported) return
+        showReported = true
+        shownRenderer.listener?.onShowSuccess()
     }
 }
